The product detail holder keeps the sale price and the express fee as text, so every screen that shows the amount to pay has to parse and add them itself. Blank or missing fees and rounding make this easy to get wrong. The holder should give the total of price plus express fee directly, exact to the cent, with a missing or blank value counting as zero.

Today `productPrice` and `expressPrice` are plain `String` fields. Their setters store whatever they are given, and their getters return it unchanged. The comment on `productPrice` says outright that any arithmetic needs the caller to parse the values first. The most common arithmetic on a product detail is the amount the buyer pays, which is sale price plus express fee. So each caller that shows it has to repeat the parsing. If a caller reaches for `Double.parseDouble`, sums like 0.1 plus 0.2 come out with binary noise. If the fee is empty because shipping is free, the caller gets a NumberFormatException unless it remembers to check for that.

I want the bean itself to compute the total, because it owns both strings. I will use `BigDecimal` from the standard library rather than double so that cents stay exact and the scale of the inputs carries through. I am naming the method `calcTotalPrice` instead of `getTotalPrice` on purpose. The bean is probably handed to reflection-based JSON or view binding somewhere. A getter-shaped name could then be picked up as a property and evaluated, and possibly throw, during serialization. A verb name keeps the existing set of bean properties exactly as it is. The result is returned as text via `toPlainString`, matching how the two price fields are already held, and that never produces exponent notation.

A small private static `parsePrice` helper trims the value. It treats null or whitespace-only text as `BigDecimal.ZERO`, because an unset express fee most plausibly means no fee. Anything else goes to the `BigDecimal` string constructor. Malformed text such as a currency symbol in front of the number, or a comma as decimal separator, still throws NumberFormatException. I prefer that to quietly returning zero, which would make a wrong total look like a free product. No setter or existing getter changes, and neither constructor is touched. The only other changes are the `java.math.BigDecimal` import and the `productPrice` comment, which would otherwise say that no arithmetic is done in the bean.

For example, with `productPrice` "12.50" and `expressPrice` "8", callers today get back those two strings and must add them themselves. The new method returns "20.50", since the scale of the sum is the larger of the two input scales. With `productPrice` " 9.9 " and `expressPrice` "" it returns "9.9". A fresh bean from the no-argument constructor, with both fields null, returns "0". With `productPrice` "0.1" and `expressPrice` "0.2" it returns "0.3", where a double sum would print 0.30000000000000004.

A test should cover these cases: both values set with different scales, a blank or null fee, both null, surrounding whitespace, and the exactness case with 0.1 and 0.2. It should also assert that text like "abc" in either field raises NumberFormatException rather than yielding a number. Finally, it should confirm that `getProductPrice` and `getExpressPrice` still return the raw stored strings after the total is computed.

@@ -6,6 +6,8 @@
  * bean's own object, and edits to it show in the bean.
  */
 package com.ixlevel.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -34,7 +36,8 @@
 	private String thumbnImage;
 	private String origin;//产地
 	/**
-	 * Kept as text along with expressPrice, so any arithmetic needs the caller to parse it first.
+	 * Kept as text along with expressPrice. calcTotalPrice parses and adds the two; any other
+	 * arithmetic needs the caller to parse it first.
 	 */
 	private String productPrice;//销售价
 	private String expressPrice;//快递费
@@ -67,6 +70,20 @@
 	}
 	public void setExpressPrice(String expressPrice) {
 		this.expressPrice = expressPrice;
+	}
+	/**
+	 * Returns productPrice plus expressPrice as plain decimal text, e.g. "12.50" and "8" give
+	 * "20.50". A null or blank price counts as zero; any other text that is not a plain decimal
+	 * number throws NumberFormatException. The stored strings are left unchanged.
+	 */
+	public String calcTotalPrice() {
+		return parsePrice(productPrice).add(parsePrice(expressPrice)).toPlainString();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
 	}
 	public String getThumbnImageTop() {
 		return thumbnImageTop;
